PromptData cuts the trailing meta characters off a prompt line but throws them away. A caller that needs them has to repeat the length arithmetic itself. A caller also cannot check whether a line is long enough to carry them without risking an exception. When the line is too short, the exception comes from deep inside String with a message that says nothing about prompts.

The class should expose the meta part alongside the cleaned line and offer a safe check that the line carries it. A line that is too short should still fail, with the same exception type, but with a message that explains what was expected.

The class holds one raw prompt line and the message IDs that came with it. Its only real piece of logic is getCleanedLine. That method returns lines.substring(0, lines.length() - IPromptConstants.NUM_TRAILING_META_BYTES), which drops the meta characters the server appends for its exchange with the client. The comments put that count at two. The cut-off part is never returned, and nothing in the class tells a caller whether the cut is safe to make.

This leaves a gap in the class's own job. The meta characters exist to carry data between the server side and the client. Any code that wants to read them has to call getLine and redo the same subtraction against the same constant. That puts the knowledge of where the boundary lies in a second place. The constructor comment already warns that a line shorter than the meta count makes getCleanedLine throw StringIndexOutOfBoundsException. The only way to act on that warning today is to compare getLine().length() with the constant by hand, or to catch the exception.

I want the split point computed once, in a private helper. It subtracts the constant from the line length and, if the result is negative, throws a StringIndexOutOfBoundsException whose message gives the actual length and the expected meta count. getCleanedLine then becomes lines.substring(0, metaStart()). A new getTrailingMeta returns lines.substring(metaStart()), the exact complement of the cleaned line. A new hasTrailingMeta reports whether the line is non-null and at least as long as the constant, so a caller can check first and never has to catch anything.

I keep the exception type rather than switching to IllegalStateException or returning the whole line unchanged. Both alternatives look tempting. The constructor comment documents StringIndexOutOfBoundsException, though, and existing code may rely on it. The prompt processor and the realm selection display both call getCleanedLine directly after getMessageIDs, and a caller might catch that type. Quietly returning the full line would be worse: meta characters would leak into text that is displayed. Only the exception message changes. Today it is the generic one from String.substring; afterwards it names the prompt line length and the expected count.

Some examples, assuming the constant is two as the comments say. For a line "Password:XY" of eleven characters, getCleanedLine returns "Password:" before and after the change. getTrailingMeta returns "XY", and hasTrailingMeta is true. For a line "A", getCleanedLine today fails inside substring with an end index of minus one. With the helper it throws the same exception type with a message saying the line has 1 character but needs at least 2 trailing meta characters. getTrailingMeta throws the same way, and hasTrailingMeta returns false. For a line of exactly two characters such as "XY", the cleaned line is the empty string and the meta part is "XY". That matches what the current subtraction already yields, since the end index is then zero.

On null: getCleanedLine with a null line throws NullPointerException today, because lines.length() is called on null. The helper does the same first thing, so that behaviour stays as it is, and getTrailingMeta follows suit. hasTrailingMeta is a predicate, and the natural answer for a missing line is false, so it checks for null instead of throwing. That is the only place null is treated specially, and it exists so the check can be called without a guard in front of it.

The constructor comment needs its wording mended. It currently names only getCleanedLine as the method that cuts and throws. After the change getTrailingMeta does too, and hasTrailingMeta is the way to check beforehand, so the comment should say that. The Javadoc of getCleanedLine gains a @throws note describing the short-line case. getLine, setLines, getMessageIDs and setMessageIDs stay as they are. The setLines comment about keeping lines and IDs in step remains true, because the new methods derive everything from lines at call time and store nothing extra. Nothing is cached, so a later setLines is reflected at once in getCleanedLine, getTrailingMeta and hasTrailingMeta.

No caller needs to change. Every existing constructor call and every call to getCleanedLine and getMessageIDs compiles and returns the same values for lines of normal length. The helper is private, and the two new methods are additions. The line format and the constant itself are untouched, so nothing the server sends is interpreted differently.

A test should pin several things. For a normal line, getCleanedLine plus getTrailingMeta concatenated equals getLine. A line of exactly the meta length gives an empty cleaned line. hasTrailingMeta is false for null, empty and one-character lines and true from the meta length upward. Lines shorter than the meta length still raise StringIndexOutOfBoundsException from both getCleanedLine and getTrailingMeta. After setLines, all three methods reflect the new line.

@@ -23,8 +23,9 @@
      * @param messageIDs The message IDs to be encapsulated
      */
     public PromptData(String lines, byte[] messageIDs) {
-        // lines must keep the two trailing meta characters. getCleanedLine cuts them off and
-        // throws StringIndexOutOfBoundsException if the line is shorter than two characters.
+        // lines must keep the two trailing meta characters. getCleanedLine and getTrailingMeta
+        // split the line at that boundary and throw StringIndexOutOfBoundsException if the line
+        // is shorter than two characters; hasTrailingMeta can be used to check beforehand.
         this.lines = lines;
         // The array reference is kept as given, so later changes made by the caller show through
         // getMessageIDs.
@@ -36,13 +37,38 @@
      * client for the prompt
      *
      * @return the 'clean' line with the internal data removed
+     * @throws StringIndexOutOfBoundsException if the line is shorter than
+     * the trailing meta data
      */
     public String getCleanedLine() {
         // Remove the trailing 2 meta bytes that's used internally for
         // communication between ssle (or intermediate equivalent like pwm)
         // and the client
-        return lines.substring(0, lines.length() -
-                               IPromptConstants.NUM_TRAILING_META_BYTES);
+        return lines.substring(0, metaStart());
+    }
+
+    /**
+     * Returns the trailing meta data that getCleanedLine strips off, i.e.
+     * the internal interaction data between the server and the client
+     *
+     * @return the trailing meta characters of the line
+     * @throws StringIndexOutOfBoundsException if the line is shorter than
+     * the trailing meta data
+     */
+    public String getTrailingMeta() {
+        return lines.substring(metaStart());
+    }
+
+    /**
+     * Tells whether the line is long enough to carry the trailing meta
+     * data, so that getCleanedLine and getTrailingMeta can be called
+     * without failing
+     *
+     * @return true if the line holds at least the trailing meta characters
+     */
+    public boolean hasTrailingMeta() {
+        return lines != null &&
+               lines.length() >= IPromptConstants.NUM_TRAILING_META_BYTES;
     }
 
     /**
@@ -83,4 +109,21 @@
     public void setMessageIDs(byte[] messageIDs) {
         this.messageIDs = messageIDs;
     }
+
+    /**
+     * Computes the index at which the trailing meta data starts
+     *
+     * @return the index of the first trailing meta character
+     * @throws StringIndexOutOfBoundsException if the line is shorter than
+     * the trailing meta data
+     */
+    private int metaStart() {
+        int start = lines.length() - IPromptConstants.NUM_TRAILING_META_BYTES;
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException(
+                "Prompt line has " + lines.length() + " characters, but needs at least " +
+                IPromptConstants.NUM_TRAILING_META_BYTES + " trailing meta characters");
+        }
+        return start;
+    }
 }
